The frame-by-frame scoring check plays Snowball, Soba, Tommy and Paws one after another in a single test. A failure in the first minigame hides whatever the others would show. The loops also stop the moment the player has lost a life without checking how many were lost, and nothing checks that a hit on Tommy costs him exactly one of his ten lives. Each minigame's rules should be pinned by a test of its own, so that every one reports separately. Those tests should also check what each hit or touch costs in lives.

Today `hitsAndMissesScoreByEachMinigamesRules` sets `ScreenMainGame.MODE` to 2 once. It then plays four sections in a row, each opened with `start(Play.open(...))` and closed with `stop(view)`, reusing the locals `view`, `th`, `player` and `hits`. Any assertion that fails inside the Snowball section ends the method, so Soba, Tommy and Paws are never exercised in that run. The four sections also share one long javadoc, which lists all four rules in a single sentence. I want the same rules in four tests, each with its own javadoc and its own locals. A red test then names the minigame whose rule broke.

Splitting alone would not be worth much, because each loop has a gap. The Soba, Tommy and Paws loops all run while `lives == 5` (or until enough hits have landed) and stop on the first frame where the player's lives differ. No assertion then looks at how many lives went. A frame that takes two lives, or one that hands a life back, passes unnoticed. Tommy's loop recognises a hit by `enemyHitTimer` reaching 0.5f and checks the 2000 points. It never checks that the hit cost Tommy one life, although `tommyIsFoughtUntilThePlayerIsOut` counts hits as `10 - enemy.lives`. That counting only works if a hit costs exactly one life, and the game must start Tommy on ten.

For the split I want a small helper that does what every section needs: set the minigame mode as the select screen does and start the screen. The old code sets `MODE = 2` once at the top with the comment "as the minigame select screen sets it". Once the sections are separate tests, each has to set it again. Otherwise a test run alone, or after a test that sets `MODE = 1` like the tournament test, would start in the wrong mode. Putting the assignment and the comment in a `startAsFromSelect(Class)` helper next to `start` keeps that in one place. It calls `Play.open(screen)` with a `Class<? extends Activity>`, which `select` already does with the two-argument form, and hands the result to `start`.

For the lives I add a second helper, `livesAfterFrame(player, before)`. It reads the player's `lives` after a frame and asserts that it is either the value from before the frame or one fewer, with a message that gives both numbers. Each of the three loops reads `lives` before its touches and calls the helper after `Play.frame(view)`. I chose a per-frame check over an assertion after the loop. In Soba a ninja can reach the player while `hits < 2` and the loop keeps running, so the count at the end could legitimately be 3. Checking each frame states the rule itself: one reach, one life.

For Tommy I read `enemy` once before the loop and record its `lives` before each frame. After the frame I assert that it equals the old value minus `hitNow`, the same 0-or-1 that the score check already uses. After the loop I also assert `10 - hits` against Tommy's lives, which pins the starting count of ten that the other Tommy test relies on.

Take a Tommy frame in which the thrown ball lands. Before the frame Tommy has 10 lives and the score is, say, 400.0. After it the timer reads 0.5f, so `hitNow` is 1 and the score must be between 2400 and just under 2404. The old loop checks only that. The new loop also requires Tommy to be on 9. Had the game taken two lives for one ball, Tommy would be on 8, the old loop would go on, and the new one fails with "Tommy's lives at" and the clock time.

A second example is on the player's side. Suppose that in Paws two boulders reach a standing player in the same frame, and the lives go from 5 to 3. The old loop sees `lives != 5`, stops and passes once a hit has landed. The new helper fails with "lives 5 then 3". If lives went from 4 to 5, the old code would say nothing and the new code reports "lives 4 then 5".

The Snowball section has no lives, only `time`, and its rule checks are already complete. Every frame recomputes the expected score from each hit mark's hole depth against the first hole. A frame in which a ball stops flying without a hit counts as a miss and must leave the score alone. I keep its body as it is and only give it its own header. Its javadoc now carries the general remarks: each minigame is checked frame by frame, and a hit is seen by its hit mark starting at 0.5 s. The old javadoc stated those once for all four.

Soba gets its own javadoc: 500 less the way walked, and one life per ninja that reaches the player. Its loop, including the rule that a ninja appearing this frame has walked nowhere, stays as it is, with the lives read added right after the clock guard `assertTrue(t < 90_000)`. Tommy's javadoc names the 2000 on top of 80 a second and the life a hit costs him. Paws's javadoc names 100 a second whatever is hit, and a log or boulder reaching the player costing one life. The tournament test's remark about the boulders' path suggests boulders are what reach him there, but I keep the wording general enough to cover logs.

I am keeping away from Chompy. Its score is only settled as a match margin at the end. It has no per-frame rule to check here, and it was never part of this test.

Several things stay exactly as they were. The loop bounds of 30_000 and 90_000 ms, the `gained` tolerances of 80 × 0.05 and 100 × 0.05, the `hitMarks` and `inFlight` helpers, and every existing assertion are unchanged. The test's name changes because it becomes four. Nothing outside the class refers to a test method, so no caller is affected. No check is loosened. The only new assertions are the per-frame lives checks and Tommy's lives, per hit and against `10 - hits` after the loop.

One edge case is worth stating. In the Soba loop `pickUpAndThrow` is still called only while `hits < 2`, and the player then stands still until a ninja reaches him. The lives read happens before that branch, so it covers both phases. In Paws the taps come every 512 ms at the lowest boulder, and the lives read comes before that tap, so a frame with a tap is checked like any other.

Each split test ends with `stop(view)` as the old sections did, so every game thread is still taken down by removing its surface.

@@ -227,18 +227,14 @@
 	}
 
 	/**
-	 * Each minigame's score follows its rules frame by frame while it is played: a hit penguin
-	 * scores 1500 scaled by its hole's depth against the first hole's, a hit ninja 500 less the way
-	 * it has walked, a hit on Tommy 2000 on top of 80 a second, while Paws scores 100 a second
-	 * whatever is hit. A throw that hits nothing scores nothing, and a ninja, ball or fireball that
-	 * reaches the player costs a life and scores nothing. A hit is seen by its hit mark, whose timer
-	 * starts at 0.5 s in the frame of the hit.
-	 */
-	@Test
-	public void hitsAndMissesScoreByEachMinigamesRules() {
-		ScreenMainGame.MODE = 2; // as the minigame select screen sets it
-		// Snowball
-		GamePlatform view = start(Play.open(ScreenMinigameSnowball.class));
+	 * Each minigame's score follows its rules frame by frame while it is played, each minigame in a
+	 * test of its own. A hit is seen by its hit mark, whose timer starts at 0.5 s in the frame of
+	 * the hit. In Snowball a hit penguin scores 1500 scaled by its hole's depth against the first
+	 * hole's, and a throw that hits nothing scores nothing.
+	 */
+	@Test
+	public void snowballHitsScoreByTheirHolesDepth() {
+		GamePlatform view = startAsFromSelect(ScreenMinigameSnowball.class);
 		Object th = view.getThread();
 		Object[] penguins = Play.field(th, "penguins");
 		float playerY = Play.field(Play.field(th, "player"), "Y");
@@ -265,15 +261,23 @@
 		}
 
 		stop(view);
-
-		// Soba, until two ninjas are hit and then, the player standing still, one reaches him
-		view = start(Play.open(ScreenMinigameSoba.class));
-		th = view.getThread();
+	}
+
+	/**
+	 * In Soba a hit ninja scores 500 less the way it has walked, and a ninja that reaches the player
+	 * costs him one life and scores nothing.
+	 */
+	@Test
+	public void sobaHitsScoreByTheWayTheNinjasHaveWalked() {
+		// Until two ninjas are hit and then, the player standing still, one reaches him
+		GamePlatform view = startAsFromSelect(ScreenMinigameSoba.class);
+		Object th = view.getThread();
 		Object[] ninjas = Play.field(th, "ninjas");
 		Object player = Play.field(th, "player");
-		hits = 0;
+		int hits = 0;
 		for (long t = 0; hits < 2 || (Integer) Play.field(player, "lives") == 5; t += Play.FRAME) {
 			assertTrue(t < 90_000);
+			int lives = Play.field(player, "lives");
 			int expected = Play.field(th, "score");
 			float[] walked = new float[ninjas.length];
 			for (int k = 0; k < ninjas.length; k++) {
@@ -290,37 +294,59 @@
 				hits++;
 			}
 			assertEquals(expected, (int) Play.field(th, "score"));
+			livesAfterFrame(player, lives);
 		}
 
 		stop(view);
-
-		// Tommy, until he has been hit and the player has lost a life
-		view = start(Play.open(ScreenMinigameTommy.class));
-		th = view.getThread();
-		player = Play.field(th, "player");
-		hits = 0;
+	}
+
+	/**
+	 * In Tommy a hit on Tommy scores 2000 on top of 80 a second and costs him one of his ten lives,
+	 * and a ball or fireball that reaches the player costs him one life and scores nothing.
+	 */
+	@Test
+	public void tommyHitsScoreOnTopOfTheTime() {
+		// Until he has been hit and the player has lost a life
+		GamePlatform view = startAsFromSelect(ScreenMinigameTommy.class);
+		Object th = view.getThread();
+		Object player = Play.field(th, "player");
+		Object enemy = Play.field(th, "enemy");
+		int hits = 0;
 		for (long t = 0; hits < 1 || (Integer) Play.field(player, "lives") == 5; t += Play.FRAME) {
 			assertTrue(t < 30_000);
 			float score = Play.field(th, "score");
+			int lives = Play.field(player, "lives");
+			int enemyLives = Play.field(enemy, "lives");
 			fetchAndThrowAtTommy(view, th, t);
 			Play.frame(view);
 			int hitNow = (Float) Play.field(th, "enemyHitTimer") == 0.5f ? 1 : 0;
 			float gained = (Float) Play.field(th, "score") - score - 2000 * hitNow;
 			assertTrue("gained " + gained + " at " + t, gained >= 0 && gained < 80 * 0.05f);
+			assertEquals("Tommy's lives at " + t, enemyLives - hitNow, (int) Play.field(enemy, "lives"));
+			livesAfterFrame(player, lives);
 			hits += hitNow;
 		}
+		assertEquals(10 - hits, (int) Play.field(enemy, "lives"));
 
 		stop(view);
-
-		// Paws, until a thrown ball has hit a log or boulder and one has reached the player
-		view = start(Play.open(ScreenMinigamePaws.class));
-		th = view.getThread();
+	}
+
+	/**
+	 * Paws scores 100 a second whatever is hit, and a log or boulder that reaches the player costs
+	 * him one life and scores nothing.
+	 */
+	@Test
+	public void pawsScoresByTheTimeWhateverIsHit() {
+		// Until a thrown ball has hit a log or boulder and one has reached the player
+		GamePlatform view = startAsFromSelect(ScreenMinigamePaws.class);
+		Object th = view.getThread();
 		Object[] boulders = Play.field(th, "boulders");
-		player = Play.field(th, "player");
-		hits = 0;
+		Object player = Play.field(th, "player");
+		int hits = 0;
 		for (long t = 0; hits < 1 || (Integer) Play.field(player, "lives") == 5; t += Play.FRAME) {
 			assertTrue(t < 30_000);
 			float score = Play.field(th, "score");
+			int lives = Play.field(player, "lives");
 			if (t % 512 == 0) {
 				Play.tap(view, onScreen(boulders, true, 400), H * 0.2f);
 			}
@@ -328,6 +354,7 @@
 			hits += hitMarks(th).size();
 			float gained = (Float) Play.field(th, "score") - score;
 			assertTrue("gained " + gained + " at " + t, gained >= 0 && gained < 100 * 0.05f);
+			livesAfterFrame(player, lives);
 		}
 		stop(view);
 	}
@@ -408,6 +435,12 @@
 		Intent toGame = Play.expect(screen);
 		assertEquals(position, toGame.getIntExtra(ScreenMinigameStageSelect.STAGE, -1));
 		return Play.open(screen, toGame);
+	}
+
+	/** Opens a minigame in the minigame mode and starts it, as the minigame select screen does. */
+	private static GamePlatform startAsFromSelect(Class<? extends Activity> screen) {
+		ScreenMainGame.MODE = 2; // as the minigame select screen sets it
+		return start(Play.open(screen));
 	}
 
 	/** Gives the game its surface and waits (real time) until its Load has finished. */
@@ -482,6 +515,16 @@
 		return hit;
 	}
 
+	/**
+	 * The player's lives after the frame just played, given those before it: a frame leaves them
+	 * as they were or costs one life, never more and never gives one back.
+	 */
+	private static int livesAfterFrame(Object player, int before) {
+		int after = Play.field(player, "lives");
+		assertTrue("lives " + before + " then " + after, after == before || after == before - 1);
+		return after;
+	}
+
 	/** How many balls are flying at the targets (thrown, not yet back). */
 	private static int inFlight(Object[] balls) {
 		int n = 0;
